The suggestion list under the search field is fragile when the server reply is less than perfect. A single suggestion without a key stops tag stripping for every suggestion after it. Those later entries are then shown with nothing usable to put into the field or search for. A resultList whose items cannot be mapped escapes the JSON error handling altogether. One stored recent search without text stops any further recent matches from being merged in. Bad entries should be dropped one at a time, and a list that cannot be read should be handled like any other malformed reply.

When a suggestion reply arrives for the current text, onSuccess reads data.resultList from the raw JSON and turns it into SuggestionsDto objects with SuggestionsDto.getList. It then derives key_local for each item by stripping the <strong> tags from key. That loop sits inside one try. The existing comment already says that one failing item leaves the items after it without key_local. The realistic failure is an item whose key is null, or an entry that is JSON null, so the call on getKey()'s result or on dto itself throws.

This matters because key_local is what the rest of the screen relies on. upWord calls s.getKey_local().length() and so crashes on a null. clickInfo passes getKey_local() as the search term, so a null term would reach saveRecData and the results intent.

Take a reply whose resultList holds "<strong>ph</strong>one", then an item with a null key, then "<strong>ph</strong>oto". Today the first item gets key_local "phone". The second throws, and the catch ends the loop, so the third keeps a null key_local. All three still go to the adapter. With the new handling I walk the list with an Iterator, remove entries that are null or have no key, and strip tags on the rest. The adapter then receives "phone" and "photo", both with key_local set.

Dropping the bad entry is better than giving it an empty key_local. An empty term would show a blank row and would be searched on click. Per-item try blocks would still leave the broken row in place. The list is mutable, because the code already inserts recent entries with list.add(num, sd), so removing through the iterator is safe. With the null check in place, nothing in the loop can throw any more, so the surrounding try goes. The comment about one item spoiling the rest becomes false and is replaced.

The list conversion has a second gap. Only JSONException is caught around the parsing block. SuggestionsDto.getList is probably Gson-backed, given the TypeToken. If so, a resultList whose items do not fit the DTO would throw an unchecked syntax exception, which passes the JSONException catch and leaves onSuccess entirely. I wrap just the getList call and catch RuntimeException there. The handling matches the malformed-JSON path: print the trace, call onFailed(""), and return. That way the failure path clears the list for the current text, the same as for a missing data object. I keep the catch tight around getList rather than widening the outer catch, so a fault in the merge or in replaceData is not disguised as a bad reply.

The recent-search merge has the same weakness on the local side. It calls item.getSc_content().contains(content) on every row from SearchDao.getReceData(). A row with null content throws, and the whole merge stops at that row. Say "ph" is typed and the recents are "phone case", then a row with null content, then "phone". Today only "phone case" is inserted. With the row skipped, "phone case" and "phone" both go in front, as the comment describes. I also guard a null result from getReceData(), which today would throw inside the for loop. The outer try stays, because the DAO call itself can still fail. The limit of two, the insertion order and the rule that nothing is merged when the server list is null are all unchanged.

The only other change is importing java.util.Iterator. Nothing that callers use changes: deleteRecentData, the intent extras and the tracking codes are untouched. For tests, I would feed onSuccess replies with a null key and a null entry and check that the adapter gets only the valid, stripped items. Another case is a resultList of mismatched types, which should end in replaceData(null) instead of an exception. A recents table containing an empty-content row should still produce two matching recent entries.

@@ -48,6 +48,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -390,24 +391,33 @@
                                 JSONObject jo = object.getJSONObject("data");
                                 JSONArray ja = jo.getJSONArray("resultList");
 
-                                List<SuggestionsDto> list = SuggestionsDto.getList(
-                                        new TypeToken<List<SuggestionsDto>>() {
-                                        }.getType(), ja.toString());
+                                List<SuggestionsDto> list;
+                                try {
+                                    list = SuggestionsDto.getList(
+                                            new TypeToken<List<SuggestionsDto>>() {
+                                            }.getType(), ja.toString());
+                                } catch (RuntimeException e) {
+                                    // Items that cannot be mapped to SuggestionsDto are handled
+                                    // like malformed JSON, so the stale list is cleared.
+                                    e.printStackTrace();
+                                    onFailed("");
+                                    return;
+                                }
                                 if (list != null) {
-                                    try {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            SuggestionsDto dto = list.get(i);
-                                            // key_local is key with its <strong> highlight tags
-                                            // removed, and it is what the field and searches use.
-                                            // The try wraps the whole loop, so one failing item
-                                            // leaves the items after it without key_local.
-                                            dto.setKey_local(dto.getKey().replaceAll("<strong>", "")
-                                                    .replaceAll("</strong>", ""));
+                                    // key_local is key with its <strong> highlight tags removed,
+                                    // and it is what the field and searches use. An entry without
+                                    // a key has nothing to show or search for, so it is dropped
+                                    // and the items after it are still processed.
+                                    Iterator<SuggestionsDto> it = list.iterator();
+                                    while (it.hasNext()) {
+                                        SuggestionsDto dto = it.next();
+                                        if (dto == null || dto.getKey() == null) {
+                                            it.remove();
+                                            continue;
                                         }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                        dto.setKey_local(dto.getKey().replaceAll("<strong>", "")
+                                                .replaceAll("</strong>", ""));
                                     }
-
                                 }
                                 try {
                                     // Inserts at most two recent searches containing the typed
@@ -415,11 +425,15 @@
                                     // recents "phone case", "laptop", "phone", the list starts
                                     // "phone case", "phone". The loop keeps running past two but
                                     // adds nothing more, and nothing is added when the server list
-                                    // is null.
+                                    // is null. Recent rows without content are skipped instead of
+                                    // ending the merge.
                                     int num = 0;
                                     List<SearchCache> obj = SearchDao.getReceData();
-                                    if (list != null) {
+                                    if (list != null && obj != null) {
                                         for (SearchCache item : obj) {
+                                            if (item == null || item.getSc_content() == null) {
+                                                continue;
+                                            }
                                             if (item.getSc_content().contains(content) && num < 2) {
                                                 SuggestionsDto sd = new SuggestionsDto();
                                                 sd.setKey(item.getSc_content());
